Opening the transaction details screen is slower than it needs to be. The order details are only requested after the transaction details have arrived, although the order id is known from the start, so the user waits for two round trips in a row. Coming back to the screen also loads an order again that was already loaded. Please let both loads overlap and stop reloading an order that loaded successfully. Keep the outcomes as they are: no details and no order error unless the transaction itself loads, and a failed order is still retried on return.

The slow path here is the time between opening the screen and seeing the list. Today onCreate calls getTransactionDetails and stops there. The order request is made inside the transaction observer, in the isSuccess branch, through orderId?.let. So the second request cannot start until the first has travelled to the server and back and the view is ready to receive its result.

Nothing in the data requires that order. The orderId passed to getOrderDetails is read from the fragment arguments in onCreate, a few lines before the first request goes out, and the transaction response contributes nothing to the second call. The two results only meet when OrderDetailResult is built from the order data and transactionDetails. The dependency is in the display, not in the loading.

The same placement has a second cost. The transaction observer is bound to viewLifecycleOwner, so a fragment whose view is destroyed and rebuilt registers a fresh observer, and LiveData hands that observer the value it still holds. If that value is a success, the branch runs again and calls getOrderDetails again. The transaction is not requested again on that path, because its request sits in onCreate, so today only the order half is reloaded.

The remedy is to issue both requests in onCreate, with the transaction first as now, and to let the observers pair the results. If the transaction takes 400 ms and the order 600 ms, the present sequence needs about 1000 ms before showDetails can run, while overlapping requests need about 600 ms. Those figures only illustrate the arithmetic: the wait becomes the longer of the two instead of their sum.

Moving the call alone would be wrong. The present order observer acts on whatever arrives, and its own comment says that transactionDetails is null if the order data comes first. Under sequential loading that is a corner case; with overlapping loads it becomes ordinary, and the list would be built without its transaction half. An early order failure would also reach the user before anyone knows whether the transaction loaded.

So the order observer turns a finished result into an action kept in orderOutcome: show the details, or report the error. It runs that action only if transactionLoaded is true. If the transaction is still on its way, the action waits, and the transaction observer invokes it on success. The closure reads transactionDetails when it runs, not when it is created, so it always picks up the value that the transaction observer has just stored.

I considered reading the value of the other LiveData from each observer instead. When a rebuilt view starts with both results already held, each observer would then find the pair complete, so the list would be mapped twice or the error reported twice. With orderOutcome starting out null for each view, the transaction observer finds nothing to run on that first pass, and the order observer does the work once.

I use a separate transactionLoaded flag rather than testing transactionDetails for null. A success may carry null data, and today such a success still proceeds to the order step, so a null check would leave the screen waiting forever. The field also survives the destruction of the view, so it says nothing about what the new view has received. For the same reason onDestroyView resets transactionLoaded and orderOutcome.

The failure rules need care. With orderId "42" and a failing transaction, the present code shows the snackbar, hides the list and never asks for the order. The new code has already asked for order "42", but transactionLoaded stays false, so neither the order data nor an order error reaches the user and the spinner is left alone. The price is one order request whose answer goes unused, which I accept because it only happens when the transaction fails.

The spinner has to follow the pair. At present a transaction success with an order id always keeps it on, because the order request is only just starting. Now the order may already be finished at that moment, so the condition also requires orderOutcome to be null. If the order for "42" arrives first, the spinner stays on for the transaction, and the transaction success turns it off and shows the list. If the transaction arrives first, it stays on until the order settles. With a null orderId it goes off as before.

Removing the repeated request has one side effect that I do not want: today, coming back to the screen also retries an order that failed. I keep that with orderRequestFailed, which is set only when an order error is actually reported. When the transaction success is delivered again, a set flag is cleared and the order is requested once more. Setting it on arrival would be a mistake, since an early failure would then be silently retried when the transaction succeeds, instead of being reported.

An order that loaded successfully is no longer refreshed when the view is rebuilt; the held result is mapped again for the new view. That is a visible difference, but it matches how the transaction half already behaves, so both halves now have the same age. A newly created fragment still runs onCreate and requests both.

One thing still has to be checked in the view model: that getOrderDetails and getTransactionDetails can run side by side without one cancelling the other, and that each publishes a loading state when it starts. They feed separate LiveData objects, so this is probably so. The order observer stays registered from onActivityCreated rather than being attached after the transaction succeeds, so the order LiveData is active as soon as the view starts, even if its source only works while observed.

Tests should pin down the arrival orders. With a fake view model, both requests are recorded after onCreate for orderId "42", and only the transaction request for a null one. Order first and transaction first must each end in a single mapping with both parts present. An order error before the transaction success is reported once, after that success, and not at all if the transaction fails. Rebuilding the view after a success makes no further order request; rebuilding it after a reported order error makes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order transaction on top of BaseSignFragment, with the sign and reject
- * buttons hidden. Loading takes two steps: onCreate requests transaction details by id, and when
- * they succeed the transaction observer requests order details for the orderId argument. Only a
- * successful order-details result calls showDetails, which combines both results through
- * DetailsMapper into the accordion list. The transaction comes from the fragment arguments and
+ * buttons hidden. onCreate requests the transaction details by id and the order details for the
+ * orderId argument side by side, and the observers pair the results in whichever order they
+ * arrive. Only when both have succeeded is showDetails called, which combines them through
+ * DetailsMapper into the accordion list; an order failure is reported only if the transaction
+ * request has succeeded. The transaction comes from the fragment arguments and
  * must be there before the first request.
  */
 package o
@@ -19,11 +20,25 @@
 class TransactionDetailsFragment : BaseSignFragment() {
 
     /**
-     * Kept from the first response so the order-details observer can pair it with the order data;
-     * it stays null until that request succeeds.
+     * Kept from the transaction response so it can be paired with the order data, whichever of the
+     * two arrives first; it stays null until that request succeeds.
      */
     private var transactionDetails: TransactionDetail? = null
     private var orderId: String? = null
+    /**
+     * True once the current view has received a successful transaction result. Not the same as
+     * transactionDetails being set, which outlives the view and may be null after a success.
+     */
+    private var transactionLoaded = false
+    /**
+     * Shows the order data or reports the order failure. Null until a finished order request has
+     * reached the current view.
+     */
+    private var orderOutcome: (() -> Unit)? = null
+    /**
+     * Set when an order failure has been reported, so that the next view tries the request again.
+     */
+    private var orderRequestFailed = false
     /**
      * Set only in onCreate from the arguments; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,9 +64,12 @@
             transaction = arguments?.getParcelable(TRANSACTION)!!
             orderId = arguments?.getString(ORDER_ID)
         }
-        // Issued before the view exists; the result reaches the observer registered in
-        // onActivityCreated.
+        // Both are issued before the view exists and without waiting for each other; the results
+        // reach the observers registered in onActivityCreated.
         viewModel.getTransactionDetails(transaction.transactionId)
+        orderId?.let { id ->
+            viewModel.getOrderDetails(id)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,40 +85,54 @@
         // Observers bound to viewLifecycleOwner stop when the view is destroyed, so recreating the
         // view does not stack duplicate observers.
         viewModel.transactionDetailsLiveData().observe(viewLifecycleOwner, Observer {
-            // The spinner stays on only while loading or while an order request follows; the
+            transactionLoaded = it.isSuccess
+            if (it.isSuccess) {
+                transactionDetails = it.data
+                // A recreated view receives the kept success again. An order that has loaded is
+                // not requested a second time, only one whose failure was reported.
+                if (orderRequestFailed) {
+                    orderRequestFailed = false
+                    orderOutcome = null
+                    orderId?.let { id ->
+                        viewModel.getOrderDetails(id)
+                    }
+                }
+            }
+
+            // The spinner stays on while loading or while the order is still awaited; the
             // order-details observer then sets it from its loading state.
-            setLoadingSpinnerVisibility(it.isLoading || it.isSuccess && orderId != null)
+            setLoadingSpinnerVisibility(
+                it.isLoading || it.isSuccess && orderId != null && orderOutcome == null)
             if (it.isError && it.error != null) {
                 handleError(it.error!!)
                 objectListView.visibility = View.GONE
             }
 
             if (it.isSuccess) {
-                transactionDetails = it.data
-                // Example: with orderId "42", a success stores the details and calls
-                // getOrderDetails("42"); with a null orderId nothing more is requested, the
-                // spinner turns off and no details are mapped.
-                orderId?.let { id ->
-                    viewModel.getOrderDetails(id)
+                // Example: if order "42" arrived first, its outcome has been waiting and runs now;
+                // with a null orderId there is none, and no details are mapped.
+                orderOutcome?.invoke()
+            }
+        })
+
+        viewModel.orderDetailLiveData().observe(viewLifecycleOwner, Observer { orderDetailsResource ->
+            // transactionDetails is read when the outcome runs, not when it is stored here.
+            orderOutcome = when {
+                orderDetailsResource.isSuccess -> {
+                    { showDetails(OrderDetailResult(orderDetailsResource.data, transactionDetails)) }
                 }
-            }
-        })
-
-        viewModel.orderDetailLiveData().observe(viewLifecycleOwner, Observer { orderDetailsResource ->
-            setLoadingSpinnerVisibility(orderDetailsResource.isLoading)
-            if (orderDetailsResource.isSuccess) {
-                // transactionDetails is passed as it is, so it is null if order data arrives
-                // before the transaction request has succeeded.
-                showDetails(OrderDetailResult(orderDetailsResource.data, transactionDetails))
-            } else if (orderDetailsResource.isError) {
-                // The safe cast turns any Throwable that is not an Exception into null, and the
-                // handler then receives null.
-                val ex = orderDetailsResource.error as? Exception
-
-                ErrorHandler.handleByDefaultBehaviorWithMessage(
-                    ex,
-                    requireActivity(),
-                    R.string.common_service_unavailable)
+                orderDetailsResource.isError -> {
+                    // The safe cast turns any Throwable that is not an Exception into null, and
+                    // the handler then receives null.
+                    { reportOrderError(orderDetailsResource.error as? Exception) }
+                }
+                else -> null
+            }
+            // Until the transaction has loaded, the transaction observer owns the spinner and the
+            // outcome waits for it.
+            if (transactionLoaded) {
+                setLoadingSpinnerVisibility(orderDetailsResource.isLoading)
+                orderOutcome?.invoke()
             }
         })
     }
@@ -110,6 +142,16 @@
         mapper.setContentType(CONTENT_TYPE_TRANSACTION)
         val list = mapper.map(detail)
         accordionAdapter.setData(list)
+    }
+
+    private fun reportOrderError(ex: Exception?) {
+        // Set here and not on arrival, so that a failure waiting for the transaction is reported
+        // rather than retried.
+        orderRequestFailed = true
+        ErrorHandler.handleByDefaultBehaviorWithMessage(
+            ex,
+            requireActivity(),
+            R.string.common_service_unavailable)
     }
 
     private fun handleError(e: Throwable) {
@@ -132,6 +174,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets both results delivered again and pairs them afresh, so that the
+        // details are mapped once for it.
+        transactionLoaded = false
+        orderOutcome = null
         super.onDestroyView()
     }
 
